The promoted-app grid tests repeat the same work inline. Opening a store page is checked by a hand-written click and link comparison in two places. The third case builds its replacement feed server inline and hand-rolls two wait loops. That case also has a quiet gap: if the app's request never reaches that server, the grid stays without an adapter anyway and the test passes without proving anything.

The wanted outcome is shorter cases that read as intent, without any check being dropped. A store-link mismatch on any screen should name that screen, and the malformed-response case should fail when the request never arrives.

The first two cases share a rhythm. Each fills a grid, checks its entries, then clicks a child and compares the data string of the next started activity with a market link. The click and the comparison are written out twice, once for the home screen with "com.example.beauty.makeup" and once inside the loop over the three screens with "com.example.photo.frames". Only the activity, the position and the package change between them. The "market://details?id=" prefix is written by hand both times.

In the loop, the name assertion already passes activity.getClass().getSimpleName() as its message, and a comment says the class name labels a failing assertion. The link assertion has no message, though. If ShareActivitySingle opened the wrong package, the failure would show two strings and give no hint which of the three screens produced them. A single helper that clicks the child at a position and asserts the link, using the simple class name as its message, removes the repetition. It also closes that gap for every caller, including the home case.

The third case is longer than the other two together, and most of it is plumbing. It creates an HttpServer on 127.0.0.1 port 0 and registers a handler that writes a fixed body with status 200, closes the exchange and sets the served flag. Then it starts the server. After the app starts, there are two loops. The first sleeps in rounds of 50 ms, up to 100 rounds, until served is true. The second runs 20 rounds of sleeping 50 ms and idling the main looper for 50 ms. The handler body and the waiting are generic, so I want them to sit beside filledGrid as helpers. The case itself then reads as: serve this body, point the proxy at it, start the app, wait, and check the adapter.

Extracting the wait exposes a weakness. The first loop stops either when served turns true or after 100 rounds, and nothing checks which happened. If the request never reaches the replacement server, for example because the app stops honouring http.proxyPort or the port change comes too late, served stays false. The grid still has no adapter because no response ever came, and assertNull passes. The case is meant to prove that a JSON object response leaves the grid empty, but it would pass just as well if nothing were fetched at all. So the wait helper asserts, with assertTrue and a short message, that served is true once the first loop ends. Only then does it idle the looper. This sharpens the case and drops nothing.

I considered folding the proxy swap and its try/finally into the server helper too. I leave them in the test. The finally block restores the property and stops the server, and the comment about later tests reaching the feed again belongs next to that restore. Hiding it in a helper would make the ordering of startFeed, the property swap and startApp harder to follow. The helper only creates, configures and starts the server and hands it back, so the caller still owns broken.stop(0).

The fully qualified cast to android.support.v7.widget.GridLayoutManager in the home case is awkward next to the already-imported RecyclerView. Importing GridLayoutManager shortens that line without changing the assertion: the span count is still compared with 3. Since the import sits in the same support package as RecyclerView, no new dependency comes with it.

The new helpers need java.io.IOException, because HttpServer.create throws it and the helper declares it rather than a broad Exception. They also need a static import of assertTrue for the served check. Both go into the existing import groups in the file's order. Everything else the helpers call is already used in the file the same way: HttpServer.create, createContext with a lambda, sendResponseHeaders, getResponseBody, Thread.sleep, shadowOf on the main looper, and idleFor with Duration.ofMillis.

The comments move with the code they describe. The note that port 0 lets the system pick a free port, read back through getAddress, goes above the server helper. The two wait comments, 100 rounds of 50 ms giving 5 seconds and 20 rounds giving about one second, merge above the wait helper, which keeps the same bounds and adds the served check. The file header still holds: filledGrid is unchanged, and the last case still swaps the feed response for a JSON object and checks that no adapter is ever set.

Take the home case. Today, clicking child 1 compares "market://details?id=com.example.beauty.makeup" with the started intent's data string, and a mismatch reports only the two strings. Afterwards the helper builds the same expected string from the package name. The comparison is identical, but a mismatch is labelled "HomeScreen". In the loop over three screens, a wrong link on the share screen now reports "ShareActivitySingle" alongside expected "market://details?id=com.example.photo.frames", where today it reports no screen.

For the malformed response, suppose the request does arrive within the first few rounds. Served becomes true, the new assertTrue passes, the looper rounds run as before, and assertNull checks the adapter exactly as it does today. Now suppose the request never arrives. Today the loop exhausts its 100 rounds, the looper rounds run, the adapter is null, and the case passes. Afterwards the assertTrue fails after the same 5-second wait, with a message saying the request never reached the server, and the finally block still restores http.proxyPort and stops the server.

Some edge cases need care. The handler lambda captures the body parameter, so it must be effectively final; I mark it final to match the served flag. getBytes("UTF-8") inside the lambda throws UnsupportedEncodingException, which HttpHandler.handle already allows, as it does now. The store-link helper relies on getChildAt returning a laid-out child, which filledGrid guarantees before any click, just as the inline code relied on it. The expected name lists and their order are untouched, so the filtering of installed apps, this app and other slots is still pinned down on all three screens.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.mironix.camera.selfie.candy.utils.AdScreen;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Arrays;
@@ -40,16 +43,52 @@
         return grid;
     }
 
+    // Clicks the grid child at position and checks that it opens the store page of packageName;
+    // the simple class name of the activity labels a failing assertion.
+    private void assertOpensStorePage(Activity activity, RecyclerView grid, int position, String packageName) {
+        grid.getChildAt(position).performClick();
+        assertEquals(activity.getClass().getSimpleName(), "market://details?id=" + packageName,
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    // Starts a local server that answers every request with body and sets served once it has.
+    // Port 0 lets the system pick a free port, which is read back through getAddress.
+    private HttpServer serve(final String body, final AtomicBoolean served) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+            served.set(true);
+        });
+        server.start();
+        return server;
+    }
+
+    // Waits up to 100 rounds of 50 ms, 5 seconds in all, for the request to arrive and fails if it
+    // never does. Then 20 rounds of sleeping and running the main looper, about one second, give
+    // any posted grid update time to land before the caller checks.
+    private void awaitRequestThenIdle(AtomicBoolean served) throws InterruptedException {
+        for (int i = 0; i < 100 && !served.get(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("the feed request never reached the server", served.get());
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     @Test
     public void homeGridShowsOtherSlot26AppsAndOpensTheirStorePage() throws Exception {
         HomeScreen home = TestSupport.startApp();
         RecyclerView grid = filledGrid(home);
         // Three columns, with the feed order kept, so child 1 is the second entry.
-        assertEquals(3, ((android.support.v7.widget.GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(Arrays.asList("Photo Collage", "Beauty Makeup", "Photo Frames"), TestSupport.gridNames(grid));
 
-        grid.getChildAt(1).performClick();
-        assertEquals("market://details?id=com.example.beauty.makeup", shadowOf(home).getNextStartedActivity().getDataString());
+        assertOpensStorePage(home, grid, 1, "com.example.beauty.makeup");
     }
 
     @Test
@@ -71,8 +110,7 @@
                 Robolectric.buildActivity(ShareActivitySingle.class, share).setup().get()}) {
             RecyclerView grid = filledGrid(activity);
             assertEquals(activity.getClass().getSimpleName(), Arrays.asList("Photo Collage", "Photo Frames"), TestSupport.gridNames(grid));
-            grid.getChildAt(1).performClick();
-            assertEquals("market://details?id=com.example.photo.frames", shadowOf(activity).getNextStartedActivity().getDataString());
+            assertOpensStorePage(activity, grid, 1, "com.example.photo.frames");
         }
     }
 
@@ -80,32 +118,14 @@
     public void responseThatIsNotAJsonArrayLeavesTheGridEmpty() throws Exception {
         TestSupport.startFeed();
         final AtomicBoolean served = new AtomicBoolean();
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            byte[] body = "{\"error\": \"maintenance\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            served.set(true);
-        });
-        broken.start();
+        HttpServer broken = serve("{\"error\": \"maintenance\"}", served);
         String feedPort = System.getProperty("http.proxyPort");
         // Pointing http.proxyPort at this server sends requests that use the configured proxy to
         // it; the old value is restored in finally so later tests reach the feed again.
         System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
         try {
             HomeScreen home = TestSupport.startApp();
-            // Waits up to 100 rounds of 50 ms, 5 seconds in all, for the request to arrive.
-            for (int i = 0; i < 100 && !served.get(); i++) {
-                Thread.sleep(50);
-            }
-            // Then 20 rounds of sleeping and running the main looper, about one second, give any
-            // posted grid update time to land before the check.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            awaitRequestThenIdle(served);
             // A response that is not a JSON array leaves the grid with no adapter at all.
             assertNull(((RecyclerView) home.findViewById(R.id.recyler_grid_ads)).getAdapter());
         } finally {
